Fragments set up everything while their view is being created, even when the user may never open that page. Give subclasses a place for work that should wait until the fragment first resumes, once per created view, so data requests can be deferred. Existing fragments must behave as before.

The base class offers initListener and initOther as optional steps, and initOther runs right before onCreateView returns the view. A subclass that loads data in these steps therefore does it at view creation. OrderCommFragment, for one, requests its data through initListener. In a pager that prepares neighbouring pages ahead of time, that probably means requests for pages nobody has opened. A subclass can override onResume itself, but then it has to track whether this is the first resume for the current view.

I add an empty initOnFirstResume beside the other optional steps, and a private flag, firstResumePending. onCreateView raises the flag after initOther, and onResume lowers it and calls the new step. Moving initOther or initListener to the first resume would be shorter, but existing subclasses rely on their present timing, so the new step has to be opt-in. Raising the flag in onCreateView ties it to the view rather than to the fragment instance: a view rebuilt after being destroyed has lost its content and needs filling again.

Take a fragment that is created, resumed, paused and resumed again. Today it gets initOther once and nothing on either resume. With the change it also gets initOnFirstResume on the first resume and nothing on the second. If its view is destroyed and recreated, the next resume calls it once more. A page whose view is created but never resumed gets initOther only, as now. I lower the flag before calling the step, so an exception or a nested lifecycle change inside it cannot leave it pending.

This follows resume, not true on-screen visibility: a pager adapter that resumes offscreen pages would still trigger the step early, so that setting has to be checked wherever a subclass adopts it. An overriding onResume must call super. A test should pin down one call across two resumes, a second call after view recreation, and no call without a resume.

@@ -46,6 +46,15 @@
     public void initOther() {
     }
 
+    /**
+     * Called once for each created view, the first time the fragment resumes with it. Work that
+     * should wait until then, such as a first data request, goes here rather than in initOther.
+     */
+    public void initOnFirstResume() {
+    }
+
+    // True from onCreateView until the first onResume that follows it.
+    private boolean firstResumePending;
     private Unbinder unbinder;
     /**
      * Set by subclasses; onDestroyView calls detachView on it only when it is not null.
@@ -78,7 +87,17 @@
         initView(savedInstanceState, view);
         initListener();
         initOther();
+        firstResumePending = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResumePending) {
+            firstResumePending = false;
+            initOnFirstResume();
+        }
     }
 
     @Override
